The class reports aircraft numbers in a lopsided and misleading way. Only the friendly total can be read, through getAirborneCount. The enemy total is only pushed into AirOpsController. The split between aircraft already out in the world and aircraft still held on carriers is thrown away. The enemy carrier list has no getter. The counters are static and carry names that contradict what they count, so one instance rescanning can overwrite another instance's numbers within the same frame. I want each side's totals and both parts of them readable from the instance, with honest names, and today's published values left unchanged.

Right now refresh does two jobs in one scan of sim.groupListA. It feeds each entity to the five filtered lists, and it counts aircraft. Every EntityAircraft whose isLocalTeam is true increments airborneCount, and every other one increments groundedCount. After the loop, friendlyCarriers.totalCount() is added to airborneCount and enemyCarriers.totalCount() to groundedCount. The two sums then go to AirOpsController.friendlyAircraftCount and AirOpsController.enemyAircraftCount. The field comment already admits that the names do not match what the fields hold. Nothing has to do with being airborne or grounded. One is the friendly side and the other is everyone else.

That leaves three weaknesses. The first is that the two counters are static, and the comment says so: every instance shares them. Each instance still keeps its own lastFrame, though. If two instances exist, say an old one still held by a screen and the new one the mission loader builds for the next mission, both can rescan in the same frame. Suppose B rescans first in frame 50 and then A rescans in frame 50. A's reset and recount overwrite the statics. When B's getAirborneCount is called later in frame 50, it sees lastFrame equal to the frame number, skips the rescan, and returns A's total. The numbers an instance hands out should come from that instance's own scan.

The second weakness is that only the friendly total has a public reader. The enemy total can be read only indirectly, through a static field on the AI controller. Callers that want to show the balance of forces have to reach into AirOpsController, and that only works if some getter on this object has already triggered a refresh this frame.

The third is that both totals are sums of two different things: aircraft present as entities in the group list, and aircraft reported by each side's carrier list. The scan knows both parts separately and then merges them. A screen that wants to show how many aircraft are deployed and how many are still aboard carriers cannot get that split, even though the class computes it on every rescan.

My plan is to replace the two static fields with four instance fields: friendlyDeployed, enemyDeployed, friendlyHeld and enemyHeld. The deployed pair is counted in the loop exactly where airborneCount and groundedCount are counted now, on the same isLocalTeam test. The held pair is assigned from the two totalCount calls after the loop, at the same point where they are added today. Those reads have to stay after the loop, because the carrier lists are brought up to date by consider inside it. I keep the existing comment about that ordering and change its wording from added to read, since the values are now stored rather than summed.

The values published to AirOpsController become friendlyDeployed plus friendlyHeld and enemyDeployed plus enemyHeld. These are the same numbers as before for any single instance. The controller's contract is untouched. Its two fields keep their names and meaning, and they are still written once per rescan.

For readers, getAirborneCount keeps its name and its Javadoc and returns friendlyDeployed plus friendlyHeld. That is exactly what airborneCount held after a rescan, so every existing use keeps working. Next to it I add getEnemyAircraftCount, which returns the enemy sum. I also add four getters for the parts: friendly deployed, enemy deployed, friendly held and enemy held. Each calls refresh first, like every other getter here, so the lazy once-per-frame behaviour stays consistent. I also add getEnemyCarriers beside getFriendlyCarriers. The enemy list is already built and kept current, and without a getter the enemy held count would have no list to go with it. Like its friendly counterpart, it returns the list typed as EntityVisualList.

I considered keeping the statics and only adding getters on top. That would make the cross-instance overwrite easier to hit, because more callers would read shared state through instances that may not have rescanned last. I also considered making the counts a small value object returned from one call. That would add a type for four integers and force existing callers through a new access pattern. Plain int getters match the existing getAirborneCount and the style of the other accessors.

There is one behaviour I cannot change and should not claim to. AirOpsController's fields are static, so whichever instance rescans last in a frame still decides what the controller sees. Fixing that would mean changing how the controller gets its numbers, and that is outside this class. What changes is only that each instance's own getters return its own scan. The mission loader probably keeps a single current holder, so in normal play only one instance rescans per frame, and nothing observable moves for the controller.

Here is a worked example. Take a group list holding three local-team aircraft and two others, with a friendly carrier list reporting 10 and an enemy one reporting 7. Today airborneCount ends at 3 + 10 = 13 and groundedCount at 2 + 7 = 9. The controller gets 13 and 9, and getAirborneCount returns 13. Afterwards friendlyDeployed is 3, enemyDeployed 2, friendlyHeld 10 and enemyHeld 7. The controller still gets 13 and 9, getAirborneCount still returns 13, getEnemyAircraftCount returns 9, and the part getters return 3, 2, 10 and 7. With an empty group list and no carriers, every value is 0 both before and after, as long as totalCount returns 0 for an empty list, which it probably does.

For the two-instance case, say A's scan gives friendly 13 and B's gives friendly 4, both in frame 50, with B first. Today B's getAirborneCount in frame 50 returns 13. Afterwards it returns 4, while the controller still ends the frame holding A's values.

The reset line stays at the top of the rescan and now clears only the deployed pair. The held pair is overwritten by assignment after the loop, so it needs no reset. The existing comment about counts restarting on each rescan and the lists not being cleared remains true. The file header and the field comment both describe the old shared, oddly named counters, so I rewrite both to describe per-side, per-instance tallies.

A test should pin down four things. Published controller values must equal the deployed-plus-held sums for mixed teams. getAirborneCount must match the old total. Each of the four part getters must return its own portion. Two instances with different worlds must return their own totals when both rescan in the same frame. A further check should confirm that calling several getters within one frame does not rescan twice, so the counts do not double. That holds because each getter calls refresh, which guards on lastFrame, and the deployed counts are reset before the loop on each real rescan.

@@ -1,8 +1,9 @@
 /*
  * Holds five filtered lists over the world's group list and keeps them current on demand. Each
  * getter first calls refresh, which rescans the group list at most once per rendered frame. The
- * same scan counts local-team and other aircraft, adds the aircraft reported by each side's
- * carriers, and publishes both totals to AirOpsController.
+ * same scan tallies, for each side, the aircraft present in the group list and the aircraft held
+ * by that side's carriers, keeps those tallies per instance, and publishes both sides' totals to
+ * AirOpsController.
  */
 package nl.veltabex.pacf.filter;
 
@@ -30,11 +31,13 @@
 	 */
 	private long lastFrame = -1;
 	/**
-	 * Whatever their names suggest, airborneCount counts local-team aircraft and groundedCount
-	 * counts all others, and each is then topped up with the aircraft held by that side's
-	 * carriers. Both are static, so every instance shares them.
-	 */
-	private static int airborneCount = 0, groundedCount = 0;
+	 * Per-side aircraft tallies from the last rescan. The deployed counts are the aircraft entities
+	 * in the group list, split by isLocalTeam; the held counts are the totals reported by each
+	 * side's carrier list. They belong to this instance, so another instance rescanning in the same
+	 * frame does not overwrite them.
+	 */
+	private int friendlyDeployed = 0, enemyDeployed = 0;
+	private int friendlyHeld = 0, enemyHeld = 0;
 	
 	public VisualLists(GameWorld inSim)
 	{
@@ -58,7 +61,7 @@
 			int n = list.size();
 			// The counts restart on each rescan. The lists are not cleared, because consider both
 			// adds and drops entries.
-			airborneCount = groundedCount = 0;
+			friendlyDeployed = enemyDeployed = 0;
 			
 			for (int i = 0; i < n; i++)
 			{
@@ -68,9 +71,9 @@
 				{
 					if (e instanceof EntityAircraft)
 						if (e.isLocalTeam())
-							airborneCount++;
+							friendlyDeployed++;
 						else
-							groundedCount++;
+							enemyDeployed++;
 					
 					EntityVisual v = (EntityVisual)e;
 					allVisuals.consider(v);
@@ -81,13 +84,13 @@
 				}
 			}
 			
-			// The carrier totals are added after the loop because totalCount reads the lists the
+			// The carrier totals are read after the loop because totalCount reads the lists the
 			// loop has just updated.
-			groundedCount += enemyCarriers.totalCount();
-			airborneCount += friendlyCarriers.totalCount();
+			enemyHeld = enemyCarriers.totalCount();
+			friendlyHeld = friendlyCarriers.totalCount();
 			
-			AirOpsController.enemyAircraftCount = groundedCount;
-			AirOpsController.friendlyAircraftCount = airborneCount;
+			AirOpsController.enemyAircraftCount = enemyDeployed + enemyHeld;
+			AirOpsController.friendlyAircraftCount = friendlyDeployed + friendlyHeld;
 		}
 	}
 
@@ -101,6 +104,12 @@
 	{
 		refresh();
 		return friendlyCarriers;
+	}
+
+	public EntityVisualList getEnemyCarriers()
+	{
+		refresh();
+		return enemyCarriers;
 	}
 
 	public EntityVisualList getShips()
@@ -147,6 +156,53 @@
 	public int getAirborneCount()
 	{
 		refresh();
-		return airborneCount;
+		return friendlyDeployed + friendlyHeld;
+	}
+	
+	/**
+	 * Counts aircraft not on the local team in the group list plus the aircraft held by enemy
+	 * carriers. This is the same total that is published as AirOpsController.enemyAircraftCount.
+	 */
+	public int getEnemyAircraftCount()
+	{
+		refresh();
+		return enemyDeployed + enemyHeld;
+	}
+	
+	/**
+	 * Counts only the local-team aircraft found in the group list, without carrier holdings.
+	 */
+	public int getFriendlyDeployedCount()
+	{
+		refresh();
+		return friendlyDeployed;
+	}
+	
+	/**
+	 * Counts only the aircraft not on the local team found in the group list, without carrier
+	 * holdings.
+	 */
+	public int getEnemyDeployedCount()
+	{
+		refresh();
+		return enemyDeployed;
+	}
+	
+	/**
+	 * Returns the aircraft total reported by the friendly carrier list.
+	 */
+	public int getFriendlyHeldCount()
+	{
+		refresh();
+		return friendlyHeld;
+	}
+	
+	/**
+	 * Returns the aircraft total reported by the enemy carrier list.
+	 */
+	public int getEnemyHeldCount()
+	{
+		refresh();
+		return enemyHeld;
 	}
 }
